Merging one hash partition into another silently loses trigger conditions. When both partitions hold an attribute under the same id, the incoming attribute replaces the existing one, and every condition stored in the replaced attribute disappears from the engine without any sign. Rules then quietly stop matching. The method's documentation promises a merge, and the code comment admits the loss. A merge that cannot keep every condition must be refused with a clear error and must leave the target partition untouched. Merging partitions that only share the same attribute objects, such as a copy and its original, should keep working as today.

`addToPartition` walks the other partition's key set and calls `attributes.put` for each key. For a key this partition does not have, that is the merge the javadoc describes. For a key it already has, `put` throws away the existing `Attribute` and keeps the other partition's. The comment above the loop says so: conditions held by the old attribute are dropped. An `Attribute` holds the conditions of every trigger in the partition that uses that key, operation and value. Replacing it therefore removes those triggers' clauses from matching. Nothing is logged and nothing is thrown, so the engine just stops matching those rules.

A real merge would combine the two attributes' conditions into one. This class can't do that. It builds attributes with the `Attribute(String)` and `RangeAttribute(String, Rule.Operation)` constructors and never reads their contents. Conditions go in through the attribute that `putAttribute` returns, and the partition never sees them. Copying conditions from one attribute into another would need the attribute classes to support it, and they are out of scope here. What this class can do is stop the loss from being silent.

Not every shared id is a conflict. The copy constructor copies only the map, so a copied partition holds the very same `Attribute` objects as its original. If one is later merged into the other, every overlapping id points to the same object on both sides, and putting it again changes nothing. That case must keep working. So the test for a conflict is identity, not key overlap: a key is a problem only if both maps hold it and the two values are different objects. I use `!=` on purpose. Any `equals` on `Attribute` would compare whatever it chooses, and the loss happens exactly when two distinct objects compete for one slot.

For a real conflict I throw `IllegalStateException` with the offending id in the message. The partition is in a state that can't be combined, which is what that exception means. The argument itself is a valid partition. Keeping the existing attribute instead would drop the other side's conditions just as silently, so it is no better. The check runs over the whole other partition before any `put`. That way a refused merge leaves this partition exactly as it was, not half-merged up to the first conflict. To keep the method short I put the scan in a private helper, `findConflictingAttributeId`, which returns the first conflicting id or null.

Once conflicts are ruled out, the copy loop only needs to add keys that are missing. Overlapping keys at that point already hold the identical object, so skipping them gives the same result as the old `put`. I iterate over `entrySet` instead of `keySet` plus `getAttribute`. This has no effect on behaviour and saves a second lookup per key. Merging a partition into itself still works: every key maps to itself, the scan finds nothing, and the loop adds nothing. So the map is never modified while it is being iterated.

The copy constructor comment should now say why sharing is fine for merging: merging a copy back into its original is not a conflict. The field comment and the `addToPartition` javadoc need the same update. The javadoc gains a `@throws` clause and describes the two overlap cases. The comment claiming that conditions are dropped becomes false, so it goes. `getAttribute` and `putAttribute` stay as they are. Index, which uses them, gets the same attributes as before.

Example one: partition A holds id "k1" with attribute a1. Partition B, created independently, holds "k1" with attribute b1 and "k2" with b2. Today `A.addToPartition(B)` leaves A with "k1" → b1 and "k2" → b2, and the conditions in a1 are gone. After the fix the scan finds "k1" with a1 != b1. The call throws `IllegalStateException` naming "k1", and A still holds only "k1" → a1. The caller learns that these partitions can't be combined, instead of getting wrong matches later.

Example two: C is built with `new Partition(A)`, so it holds "k1" → a1. Then `putAttribute` adds "k3" → c3 to C. Merging C into A today leaves A with "k1" → a1 and "k3" → c3. After the fix the scan sees a1 on both sides for "k1", which is no conflict. The loop skips "k1" and adds "k3", so A ends up exactly the same.

Callers will notice one thing: a merge that used to return normally after dropping conditions now throws. Partitions probably drives these merges. Whether its flows can ever produce two distinct attributes for one id still has to be checked, and if they can, that code needs to handle or avoid the exception. Tests should cover the conflict case: it throws, names the id, and leaves the target's map exactly as before. They should also cover merging a copy back into its original, merging disjoint partitions, which must still add every key, and merging a partition into itself.

@@ -12,7 +12,8 @@
 public class Partition {
     /**
      * Keys are attribute ids from AttributeIdProvider. One Attribute holds the conditions of every
-     * trigger in this partition that uses that key, operation and value.
+     * trigger in this partition that uses that key, operation and value. Two partitions may hold the
+     * same Attribute object for an id, but never two different Attribute objects after a merge.
      */
     private final Map<String, Attribute> attributes = new HashMap<String, Attribute>();
 
@@ -27,7 +28,8 @@
      * Constructor, creates a partition by making a copy of an existing partition
      */
     Partition(Partition originalPartition) {
-        // This copies only the map. The Attribute objects are shared with originalPartition.
+        // This copies only the map. The Attribute objects are shared with originalPartition, so
+        // merging this copy back into originalPartition is not a conflict.
         for (String key: originalPartition.attributes.keySet()){
             attributes.put(key, originalPartition.getAttribute(key));
         }
@@ -36,14 +38,43 @@
     /**
      * Merges the attributes of another partition into this partition.
      *
+     * An id that both partitions hold with the same Attribute object, as after copying a partition,
+     * is left as it is. An id that both partitions hold with different Attribute objects cannot be
+     * merged without losing the conditions of one of them, so the merge is refused and this
+     * partition is left unchanged.
+     *
      * @param otherPartition The attributes to add.
+     * @throws IllegalStateException if both partitions hold different attributes for the same id
      */
     public void addToPartition(Partition otherPartition){
-        // An id present in both partitions is replaced by the other partition's Attribute, not
-        // merged, so conditions held by the old attribute are dropped.
-        for (String key: otherPartition.attributes.keySet()){
-            attributes.put(key, otherPartition.getAttribute(key));
+        // Check every id first so that a refused merge leaves this partition untouched.
+        String conflictingId = findConflictingAttributeId(otherPartition);
+        if (conflictingId != null) {
+            throw new IllegalStateException("Cannot merge partitions, attribute " + conflictingId
+                    + " is held by both partitions as different Attribute objects");
         }
+        for (Map.Entry<String, Attribute> entry: otherPartition.attributes.entrySet()){
+            if (!attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finds an attribute id that this partition and the other partition hold with different
+     * Attribute objects.
+     *
+     * @param otherPartition The partition to compare with.
+     * @return The first conflicting attribute id, or null if there is none
+     */
+    private String findConflictingAttributeId(Partition otherPartition) {
+        for (Map.Entry<String, Attribute> entry: otherPartition.attributes.entrySet()){
+            Attribute existing = attributes.get(entry.getKey());
+            if (existing != null && existing != entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
